A relationship summary list is barely checked against the data store schema. Unless the list has a column, a schema with no Person entity, no Relationship entity or no relationshipType attribute passes without a word, although a relationship page reports all three. Neither element notices a schema in which Relationship is not a child of Person. Script authors then probably meet the problem only when the script runs. Summary lists should report the same missing schema parts as relationship pages, and both should report a Relationship entity that does not sit under Person. Existing errors should keep their content and order.

The two relationship elements a script can hold are validated very unevenly. validateRelationshipPage asks whether the schema has a Person entity, a Relationship entity and a relationshipType attribute on Relationship, and then, if the page holds a question, whether isNonParentPrimaryCaretaker exists. validateRelationshipSummaryPage asks only the last of these, and only when columnSpecified is true. For a summary list without a column it returns an empty list whatever the schema looks like.

That makes little sense from the list's own point of view. A summary of relationships has to read people and the relationships between them, so it needs the same entities as the page that captures them. Both methods set hasRelationshipPageOrSummaryList, so the class already treats them as two forms of one thing. The schema requirements simply live in one of the methods and never reach the other.

There is a second gap that both share. The page confirms that Person and Relationship exist, but not that Relationship is a child of Person. A schema can define both and hang Relationship somewhere else, and the page is then passed as sound. The validator holds parentChildEntityNames, which gives the parents of an entity, so the information for this check is at hand.

The first example is a schema with Person but without Relationship, and a script whose summary list has no columns. Today columnSpecified stays false, the only condition in the method fails, and the caller gets no errors. With the shared check the missing Relationship entity is reported, and so is the missing relationshipType attribute, because isValidEntityAttribute should return false for an entity the schema does not know. Those are the two errors a page gets for that same schema today. With a column in the list, today's single caretaker error becomes the third after those two.

The second example is a schema that has Person and a Relationship entity with relationshipType, where the parents of Relationship are just Application. A relationship page without a question passes all three of its present conditions and yields nothing. Under the new check the parent list does not contain Person, so one parent/child error comes back naming Person as parent and Relationship as child. A summary list on that schema gets the same single error.

The simplest route would be to copy the three page conditions into the summary method. I do not want that, because the gap exists precisely because the rules sit in one method and not in the other, and a copy would drift apart again. The caretaker condition is already written twice, with the same entity, attribute and message. One private method, validateRelationshipSchema, that states what the schema must offer to any relationship element is easier to keep right.

What differs between the two callers is small: the element that carries the internal ID, the identifier shown in the error, and whether the caretaker attribute is needed. These become the three parameters. The page passes itself, its own getID() and questionSpecified; the summary list passes itself, the identifier it was handed, and columnSpecified. Each keeps its own loop over child elements, because a page looks for a question and a list looks for a column, and folding that into the shared method would only add a switch on the element type.

I type the first parameter as ScriptElement, since all the shared method needs from it is getInternalID(). Both definitions come out of the script's element tree, so they should be script elements already. Passing the element rather than the bare ID also spares me from fixing the ID's type in another signature.

The order of errors is worth keeping. On a page today Person comes first, then Relationship, then relationshipType, then the caretaker attribute, and the shared method raises them in that same sequence. The new parent check sits right after the two entity checks, which is where it reads naturally, and it cannot shift the others relative to each other. Message creators and arguments for the existing errors stay as they are.

The parent check has to be silent when either entity is missing. If Relationship does not exist, saying that it is also not a child of Person is noise on top of the real cause. So I take hasPerson and hasRelationship once, report each absence, and look at the parents only when both are true. The map may have no entry for an entity without parents, so a null list counts as not being under Person.

Relationship may have more than one parent, and that must not trip the new check. I ask only whether Person is among the parents, not whether it is the only one. A schema with Person and Application above Relationship therefore passes here. Whether a second parent is a problem for some scripts is a different question, and I leave it out of this method.

For the error itself I reuse ID_INVALID_SCRIPT_DEFINITION_PARENT_CHILD_ENTITY_RELATIONSHIP, which takes the parent first and the child second. It says what is wrong, and reusing it avoids any new message text. The other errors keep the creators the page uses now, so a summary list on a broken schema reads just like a page on the same schema.

The visible effect is that some scripts will report errors where they report none today: those with a summary list on a schema that lacks the relationship parts, and those with either element where Relationship is not under Person. That is the purpose, and a sound schema sees no difference. A script with both a page and a summary list will get the missing parts once per element, each with its own internal ID, which helps an author find every affected place. IEGScriptValidator creates a StoreValidator with the no-argument constructor, and nothing in this work touches that.

Tests should pin down a summary list without columns against a schema lacking Person, lacking Relationship and lacking relationshipType, and compare the errors with those of a page. They should cover Relationship under Application only, under Person only and under both, expecting the new error just in the first case. One case should leave out Relationship entirely and assert that no parent/child error appears beside the missing-entity one. Finally, a page with a question and a list with a column should still report the caretaker attribute last.

@@ -756,39 +756,6 @@
 
     hasRelationshipPageOrSummaryList = true;
 
-    final List<ValidationError> validationErrors = new ArrayList<ValidationError>();
-
-    // verify Person entity
-    if (!entityAttributeMap.containsKey("Person")) {
-      AppException appException = IEGExceptionCreator
-        .ID_INVALID_DATASTORE_REQUIRED_RELATIONSHIP_ENTITY_NOT_PRESENT(
-          "Person");
-      final ValidationError validationError = new ValidationError(
-        relationshipPageDefinition.getInternalID(),
-        relationshipPageDefinition.getID(),appException);
-      validationErrors.add(validationError);
-    }
-    // verify Relationship entity
-    if (!entityAttributeMap.containsKey("Relationship")) {
-      AppException appException = IEGExceptionCreator
-        .ID_INVALID_DATASTORE_REQUIRED_RELATIONSHIP_ENTITY_NOT_PRESENT(
-          "Relationship");
-      final ValidationError validationError = new ValidationError(
-        relationshipPageDefinition.getInternalID(),
-        relationshipPageDefinition.getID(),appException);
-      validationErrors.add(validationError);
-    }
-    // verify Relationship entity attribute
-    if (!isValidEntityAttribute("Relationship",
-      "relationshipType")) {
-      AppException appException = IEGExceptionCreator
-      .ID_INVALID_DATASTORE_REQUIRED_RELATIONSHIP_ENTITY_ATTRIBUTE_NOT_PRESENT(
-        "relationshipType", "Relationship");
-      final ValidationError validationError = new ValidationError(
-        relationshipPageDefinition.getInternalID(),
-        relationshipPageDefinition.getID(),appException);
-      validationErrors.add(validationError);
-    }
     boolean questionSpecified = false;
 
     final List<ScriptElement> scriptElements = relationshipPageDefinition
@@ -802,23 +769,13 @@
         break;
       }
     }
-    if (questionSpecified && !isValidEntityAttribute(
-      "Relationship",
-      "isNonParentPrimaryCaretaker")) {
-      AppException appException = IEGExceptionCreator
-      .ID_REQUIRED_RELATIONSHIP_ENTITY_ATTRIBUTE_FOR_QUESTION_NOT_PRESENT(
-        "isNonParentPrimaryCaretaker",
-        "Relationship");
-      final ValidationError validationError = new ValidationError(
-        relationshipPageDefinition.getInternalID(),
-        relationshipPageDefinition.getID(),appException);
-      validationErrors.add(validationError);
-    }
-    return validationErrors;
-  }
-
-  /**
-   * Sanity check the required schema parts for a RelationshipSummaryList.
+    return validateRelationshipSchema(relationshipPageDefinition,
+      relationshipPageDefinition.getID(), questionSpecified);
+  }
+
+  /**
+   * Sanity check the required schema parts for a RelationshipSummaryList. The
+   * list needs the same entities and attributes as a RelationshipPage.
    *
    * @param relationshipSummaryListDefinition Relationship summary list
    * definition being verified against the schema.
@@ -832,7 +789,6 @@
 
     hasRelationshipPageOrSummaryList = true;
 
-    final List<ValidationError> validationErrors = new ArrayList<ValidationError>();
     boolean columnSpecified = false;
 
     final List<ScriptElement> scriptElements = relationshipSummaryListDefinition
@@ -846,17 +802,80 @@
         break;
       }
     }
-    if (columnSpecified && !isValidEntityAttribute(
-      "Relationship",
-      "isNonParentPrimaryCaretaker")) {
-      AppException appException = IEGExceptionCreator
-      .ID_REQUIRED_RELATIONSHIP_ENTITY_ATTRIBUTE_FOR_QUESTION_NOT_PRESENT(
-        "isNonParentPrimaryCaretaker",
-        "Relationship");
-      final ValidationError validationError = new ValidationError(
-        relationshipSummaryListDefinition.getInternalID(),
-        identifier,appException);
-      validationErrors.add(validationError);
+    return validateRelationshipSchema(relationshipSummaryListDefinition,
+      identifier, columnSpecified);
+  }
+
+  /**
+   * Validates the schema parts that every relationship element relies on: the
+   * Person and Relationship entities, the parent/child relationship between
+   * them and the attributes of the Relationship entity.
+   *
+   * @param relationshipElement Relationship page or relationship summary list
+   * being verified against the schema.
+   * @param identifier Identifier for use in the validation errors.
+   * @param caretakerAttributeRequired Whether the element also needs the
+   * attribute for the primary caretaker question.
+   *
+   * @return A list of validation errors
+   */
+  private List<ValidationError> validateRelationshipSchema(
+    final ScriptElement relationshipElement, final String identifier,
+    final boolean caretakerAttributeRequired) {
+
+    final List<ValidationError> validationErrors = new ArrayList<ValidationError>();
+    final boolean hasPerson = entityAttributeMap.containsKey("Person");
+    final boolean hasRelationship = entityAttributeMap
+      .containsKey("Relationship");
+
+    // verify Person entity
+    if (!hasPerson) {
+      AppException appException = IEGExceptionCreator
+        .ID_INVALID_DATASTORE_REQUIRED_RELATIONSHIP_ENTITY_NOT_PRESENT(
+          "Person");
+      validationErrors.add(new ValidationError(
+        relationshipElement.getInternalID(), identifier, appException));
+    }
+    // verify Relationship entity
+    if (!hasRelationship) {
+      AppException appException = IEGExceptionCreator
+        .ID_INVALID_DATASTORE_REQUIRED_RELATIONSHIP_ENTITY_NOT_PRESENT(
+          "Relationship");
+      validationErrors.add(new ValidationError(
+        relationshipElement.getInternalID(), identifier, appException));
+    }
+    // verify Relationship is a child of Person, only when both exist as a
+    // missing entity has already been reported. Other parents are allowed.
+    if (hasPerson && hasRelationship) {
+      final List<String> relationshipParentEntityNames = parentChildEntityNames
+        .get("Relationship");
+
+      if (relationshipParentEntityNames == null
+        || !relationshipParentEntityNames.contains("Person")) {
+        AppException appException = IEGExceptionCreator
+          .ID_INVALID_SCRIPT_DEFINITION_PARENT_CHILD_ENTITY_RELATIONSHIP(
+            "Person", "Relationship");
+        validationErrors.add(new ValidationError(
+          relationshipElement.getInternalID(), identifier, appException));
+      }
+    }
+    // verify Relationship entity attribute
+    if (!isValidEntityAttribute("Relationship", "relationshipType")) {
+      AppException appException = IEGExceptionCreator
+        .ID_INVALID_DATASTORE_REQUIRED_RELATIONSHIP_ENTITY_ATTRIBUTE_NOT_PRESENT(
+          "relationshipType", "Relationship");
+      validationErrors.add(new ValidationError(
+        relationshipElement.getInternalID(), identifier, appException));
+    }
+    // verify the attribute behind the primary caretaker question
+    if (caretakerAttributeRequired
+      && !isValidEntityAttribute("Relationship",
+        "isNonParentPrimaryCaretaker")) {
+      AppException appException = IEGExceptionCreator
+        .ID_REQUIRED_RELATIONSHIP_ENTITY_ATTRIBUTE_FOR_QUESTION_NOT_PRESENT(
+          "isNonParentPrimaryCaretaker", "Relationship");
+      validationErrors.add(new ValidationError(
+        relationshipElement.getInternalID(), identifier, appException));
     }
     return validationErrors;
   }
